The save click in the settings option dialogs only refuses a selection that is empty. Nothing lets a dialog say that too many options are enabled, so a long list of hero sources or tabs is saved as it stands. Let a dialog optionally give an upper limit and its own message. Going over the limit should show that message, with the limit and the number chosen available to it, save nothing and leave the dialog open. Tabs should count as the distinct library sections they save. Dialogs that give no limit must behave as they do now.

The listener gathers order values, writes them according to the type, then reloads the fragment's settings and dismisses the dialog. When requireSelection is set, only the enabled options count, so the size of the list is the user's own choice. The one refusal it knows is the empty-selection toast followed by an early return. There is a floor of one, but no ceiling, and a dialog that wants one has no way to ask for it.

That matters most for the hero sources and the tabs, the two kinds the empty toast already has messages for. A dialog could try to police the number itself while options are being toggled, but the natural moment to judge a selection is the save click, where the empty case is already judged. Keeping both judgements together also guarantees that a refused selection never reaches the preferences.

The limit has to be optional. The existing constructor takes six arguments and other code probably builds the listener with them, so its signature stays and it forwards to a longer one with a limit of 0. I read 0 or less as "no limit", which avoids a separate flag. Under that default the new condition is false at its maxSelection check, and the save goes ahead as before.

The refusal needs text, and a suitable string does not exist among the names used here. I don't want to invent a resource name that may not resolve, nor put an English sentence into code that otherwise takes its messages from resources. So the caller passes a string resource id along with the limit. The fragment formats it with the limit first and the chosen count second. A message that uses neither placeholder still works, because surplus format arguments are ignored.

The subtle part is what to count. For type 3 the selected keys are not what gets stored: each is turned into a library section, keys without a section are dropped, and repeats are collapsed. Counting raw keys could refuse a selection that would have been saved within the limit. I want the check to look at the list that would really be written, so the mapping has to happen before the check rather than inside the type 3 branch.

The mapping loop therefore moves into a small private helper, and the result is held in one variable that is either the mapped sections or the plain selection. The limit check reads its size, and the type 3 branch hands the same list to the save call. Mapping a second time just for counting would be shorter to introduce, but two copies of the skip rules could drift apart. The loop body itself keeps its null test and its contains test, so the sections and their order come out the same.

Take a hero sources dialog, type 2, with requireSelection set and five options enabled. Today all five order values are written and the dialog closes. With a limit of 3, the list has five values, 5 is greater than 3, the toast is formatted with 3 and 5, and the method returns before anything is written. If the user then disables two, the size is 3, the comparison is strict, and the save proceeds. Exactly at the limit is allowed.

Now a tabs dialog, type 3, with a limit of 2 and three enabled keys, two of which map to the same section. Today the repeated section is skipped and two sections are saved. With the limit the mapped list also has two entries, so it passes and the same two sections are saved. Had I counted the three keys, the user would have been refused for a list that fits.

When requireSelection is not set, the listener keeps every option whether enabled or not, because such a dialog is only about order. A limit there would compare against the full number of options, and a list longer than the limit could never be saved whatever the user did. So the limit applies only together with requireSelection, and the comment on the longer constructor says so. Throwing for that combination would be stricter, but ignoring it is harmless and keeps the constructor a plain set of assignments.

One neighbouring case I leave alone on purpose. If every enabled tab key maps to no section, the mapped list is empty and today's code goes on to save an empty list. An upper limit has nothing to say about that, and changing it would alter what dialogs without a limit get. The empty check keeps looking at the selected keys and still comes first, so its message keeps precedence. The comment above the reload mentions only the empty-selection toast, and since there will be two refusals it needs to speak of refusals in general. The class comment should mention the limit too.

Tests should pin the boundary for type 2: a limit of 3 with three enabled options saves and dismisses, while four shows the supplied message, writes nothing and neither reloads nor dismisses. For type 3, keys that collapse to the limit must save. A dialog with requireSelection off and more options than the limit must still save its order. Finally, the six-argument constructor should save a long selection untouched, which is the promise to existing dialogs.

@@ -3,7 +3,8 @@
  * value, or only the enabled options' values when requireSelection is set, and writes them
  * according to type: 2 saves hero sources, 3 saves tabs as library sections, 0 saves the movie
  * section order, and any other value saves the TV section order. Afterwards the fragment reloads
- * its settings and the dialog is dismissed.
+ * its settings and the dialog is dismissed. A listener built with an upper limit refuses to save
+ * while the selection holds more values than that.
  */
 package app.ui;
 
@@ -24,12 +25,24 @@
 
 public final class SettingsSaveClickListener implements View.OnClickListener {
     public SettingsSaveClickListener(MyWaveSettingsFragment fragment, ArrayList items, boolean requireSelection, int type, Context context, DialogInterface dialog) {
+        this(fragment, items, requireSelection, type, context, dialog, 0, 0);
+    }
+
+    /**
+     * Same as above, with an upper limit on how many values one save may hold. A maxSelection of 0
+     * or less means no limit, and the limit only applies when requireSelection is set.
+     * tooManyMessage is the string resource shown on a refusal; its format arguments are the limit
+     * and the number of values chosen.
+     */
+    public SettingsSaveClickListener(MyWaveSettingsFragment fragment, ArrayList items, boolean requireSelection, int type, Context context, DialogInterface dialog, int maxSelection, int tooManyMessage) {
         this.fragment = fragment;
         this.items = items;
         this.requireSelection = requireSelection;
         this.type = type;
         this.context = context;
         this.dialog = dialog;
+        this.maxSelection = maxSelection;
+        this.tooManyMessage = tooManyMessage;
     }
 
     @Override
@@ -56,6 +69,18 @@
             return;
         }
 
+        // Tabs are saved as library sections, so they are mapped first and the limit counts what
+        // would really be written.
+        ArrayList values = type == 3 ? toSections(selected) : selected;
+
+        // Too many values are refused the same way. Without requireSelection the list always holds
+        // every option, so no choice by the user could satisfy a limit.
+        if (requireSelection && maxSelection > 0 && values.size() > maxSelection) {
+            String message = fragment.getString(tooManyMessage, maxSelection, values.size());
+            PlaylistUtils.makeWaveToast(this.context, message, 0).show();
+            return;
+        }
+
         if (type == 2) {
             Context context = fragment.requireContext();
             SharedPreferences.Editor editor = fragment.prefs.edit();
@@ -63,18 +88,7 @@
             editor.apply();
         } else if (type == 3) {
             Context context = fragment.requireContext();
-            ArrayList sections = new ArrayList();
-
-            // Each key is mapped to a library section; keys with no section and repeated sections
-            // are skipped.
-            for (Object order : selected) {
-                LibrarySection section = MyWaveSettingsFragment.sectionFromKey((SectionId) order);
-                if (section != null && !sections.contains(section)) {
-                    sections.add(section);
-                }
-            }
-
-            com.bumptech.glide.e_2.Q(context, sections);
+            com.bumptech.glide.e_2.Q(context, values);
         } else if (type == 0) {
             Context context = fragment.requireContext();
             SharedPreferences.Editor editor = fragment.prefs.edit();
@@ -87,12 +101,28 @@
             editor.apply();
         }
 
-        // This runs only after a save, never after the empty-selection toast.
+        // This runs only after a save, never after a refusal toast.
         fragment.reloadSettings();
         ((androidx.appcompat.app.AlertDialog) dialog).dismiss();
     }
 
+    // Maps each key to a library section; keys with no section and repeated sections are skipped.
+    private static ArrayList toSections(ArrayList selected) {
+        ArrayList sections = new ArrayList();
+        for (Object order : selected) {
+            LibrarySection section = MyWaveSettingsFragment.sectionFromKey((SectionId) order);
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public final Context context;
+    // Zero or less means no upper limit.
+    public final int maxSelection;
+    // String resource for the refusal toast; unused without a limit.
+    public final int tooManyMessage;
     public final ArrayList items;
     public final int type;
     public final MyWaveSettingsFragment fragment;
